Location tracking can keep acting for a request that is already over. If the timeout fires or stop() is called while the Google API client is still connecting, a later connection begins tracking anyway, with no timeout guarding it, and the listener may hear from a request it believed finished. Calling start() again while an earlier request is pending also leaves the earlier timeout running, so the new request can be reported as failed long before its own 15 seconds are up. A request that has ended or been replaced should trigger nothing further, and each start() should get its full timeout.

Two pieces of state outlive the request that created them: the waitingForConnection flag and the timer held in timeoutTimer. The flag says that tracking starts once the client connects, yet stop() only cancels the timer and, when the client is connected, removes updates. Nothing there lowers the flag. The timer has the opposite weakness: startTimeout() overwrites timeoutTimer with a new Timer without cancelling the one it held, so the old one goes on counting with no reference left to stop it.

Take a client that is slow to connect. start() runs at second 0 and the flag goes up. At second 15 the task finds lastLocation null and reports failure, and the stop() on that path leaves the flag true. If the client connects at second 20, tracking begins for a request that has already failed, and its timer has been cancelled, so nothing bounds the wait for a fix. With the flag cleared in stop(), the connection at second 20 finds nothing waiting and does nothing. The same holds when a caller invokes stop() itself before the connection is ready, which matters because the feed and both location pickers call stop() on their trackers.

The second case needs two overlapping starts. With start() at second 0 and again at second 10, the first timer still fires at second 15. If no fix has come, lastLocation is null and the task calls notifyFailure(), which reports to whatever listener is current, so the second request fails after 5 seconds. Worse, the stop() behind it cancels the timer now in the field, which is the second one. Under the new lines the first timer is cancelled at second 10 and the second request keeps its deadline at second 25.

Both leftovers belong to the same idea, a pending request, so I want one helper, cancelPending(), that drops them together. stop() uses it in place of its own timer handling, and start() calls it before storing the new listener, so that an old timeout has as little chance as possible of reaching the new one. Clearing the flag at the top of start() also covers a client that has connected while its callback is still on the way: a flag left by the earlier request would otherwise set off tracking a second time.

I considered having start() simply call stop(). That would also work for the timer once the flag is handled, but it would log a stop on every start, even the very first, and issue a removal of location updates on every start made while the client is connected. The narrower helper touches only what is stale and leaves the calls to the location provider as they are.

Cancelling alone is not quite enough, because Timer.cancel() does not halt a task that has already begun. The task therefore compares its own timer with timeoutTimer and returns if they differ, which is why startTimeout() keeps the timer in a final local. Since the task runs on the timer's thread while start() and stop() probably run on the main thread, both fields become volatile, and the helper copies the timer to a local before clearing the field so that a concurrent call cannot turn it null between the check and the cancel. A very small window remains between the comparison and the report; closing it would take a lock around the whole hand-over, which I do not think this class needs.

There is one difference callers can notice. Today a listener that was told of a timeout might still receive a location later if the client connected late. From now on that request is finished, and a caller who wants another try has to call start() again. That matches what a failure report already implies. The 15-second limit and the lastLocation check in the task stay as they are.

A test should pin down three things: connecting after stop() requests no updates, connecting after a timeout requests none either, and a second start() ten seconds into the first hears no failure at second 15 but does at second 25 if no fix arrives. The first can call onConnected() directly after stopping; the timed ones probably need either real waiting or some control over the timer, and how the existing test fakes the client still has to be checked.

@@ -4,8 +4,9 @@
  * and reuses a saved fix younger than 10 minutes; otherwise it checks permission and either begins
  * tracking or waits for onConnected. Tracking first tries the provider's last known fix, under the
  * same 10-minute rule, and otherwise requests updates. A fix, the timeout or missing permission
- * calls stop(), which cancels the timer and removes updates, then reports through onLocationUpdate
- * or onLocationAvailable.
+ * calls stop(), which cancels the timer, drops a pending wait for onConnected and removes updates,
+ * then reports through onLocationUpdate or onLocationAvailable. A new start() replaces a pending
+ * one.
  */
 package com.selvevan.grizzly.utility;
 
@@ -30,9 +31,10 @@
      * task runs on the timer's own background thread, so timeout failures reach the listener on
      * that thread.
      */
-    private Timer timeoutTimer;
-    // Set while the API client is not yet connected; tracking starts once it connects
-    private boolean waitingForConnection = false;
+    private volatile Timer timeoutTimer;
+    // Set while a start() waits for the API client; tracking starts once it connects, unless the
+    // request has ended before that. Volatile because the timeout clears it on the timer's thread.
+    private volatile boolean waitingForConnection = false;
     /**
      * Persists between start() calls as the saved fix; the timeout task reads it to decide whether
      * anything arrived.
@@ -85,11 +87,16 @@
     }
 
     private void startTimeout() {
-        timeoutTimer = new Timer();
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
 
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                // cancel() does not halt a task that has already begun, so a timer that was
+                // cancelled or replaced has to notice that here.
+                if (timeoutTimer != timer) return;
+
                 // If a fix arrived in the meantime, success has already been reported and the
                 // timeout stays silent.
                 if (lastLocation == null) {
@@ -100,7 +107,7 @@
             }
         };
 
-        timeoutTimer.schedule(timerTask, 15000);
+        timer.schedule(timerTask, 15000);
     }
 
     private void startTracking() {
@@ -133,6 +140,9 @@
     }
 
     public void start(LocationListener listener) {
+        // An earlier start() may still be pending; its timeout must not fail this one.
+        cancelPending();
+
         this.listener = listener;
 
         startTimeout();
@@ -158,12 +168,24 @@
         }
     }
 
+    /**
+     * Drops what a start() may have left pending: the wait for the API client and the timeout.
+     * Called from the main thread and from the timer's thread, hence the local copy of the timer.
+     */
+    private void cancelPending() {
+        waitingForConnection = false;
+
+        Timer timer = timeoutTimer;
+        timeoutTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public void stop() {
         Logger.debug("Stopping location tracking");
 
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        cancelPending();
 
         // removeLocationUpdates needs a connected client.
         if (apiClient.isConnected())
